Backgrounds are saved by their position in the shared background list, but nothing here turns a background into its saved ID or a saved ID back into a background. Callers index the list by hand, so a bad ID makes loading fail outright. That covers an ID from a newer build that added backgrounds, or the -1 stored for a background that was never registered. Backgrounds need a proper way to get their saved ID and to resolve a saved ID. An unknown ID should load as a sensible default background instead of throwing.

Right now the class keeps one static list, backgroundsList, and each background adds itself to it through register(). The comment on the list says that a background's position in it is the saved ID: Business 0, Military 1, Colonist 2. Nothing else in the class deals with that ID. Saving and loading is done in the character classes. They call backgroundsList.indexOf(background) to write the number and backgroundsList.get(...) with the stored number to read it back. So the mapping between a background and its ID is spread through the callers as raw list operations. The class that defines the mapping offers no way to use it.

That arrangement fails in two ways that follow straight from the list operations. First, indexOf returns -1 for any background that was never registered, and that -1 is written into the save without complaint. Second, get throws IndexOutOfBoundsException for any number that is negative or not below the list size. So a character saved with an unregistered background cannot be loaded again. The same is true of a save that names a background this build does not know. In both cases loading dies on the exception instead of giving the player a usable character.

I want the class to own both directions of the mapping. An instance method getId() returns backgroundsList.indexOf(this), so it is the same number callers write today and the stored format does not change. A static method fromId(int) returns the registered background at that position. For any ID outside the range from 0 up to but not including backgroundsList.size() it returns a fallback instead of throwing. The fallback is its own public static field, defaultBackground, set to business. Business is ID 0 and the first background offered, so it is the least surprising choice. Making it a field rather than hard-coding business inside fromId also lets the game pick another fallback later without touching the lookup.

There is a static initialisation order issue here, and the comment on the list already warns about it for the list. defaultBackground has to be declared after business. Otherwise it would copy null, and fromId would hand back null instead of a background. I place it directly after colonist, the last of the background constants, and note in the list comment that fromId depends on it.

I considered a different approach: make register() refuse duplicates, or have indexOf-based saving throw on unregistered backgrounds. Either would change behaviour that the comments currently describe and that callers rely on. A duplicate registration still just appends, and getId still reports the first position, exactly as indexOf does today. I also considered clamping a bad ID into range, for example by taking it modulo the list size. That would quietly turn an unknown future background into some unrelated existing one, which is worse than a clearly defined default.

Some examples make the difference concrete. With the three built-in backgrounds registered, a saved value of 1 gives military through backgroundsList.get(1) today, and fromId(1) gives the same military. A saved value of 3 makes backgroundsList.get(3) throw, because the list has size 3. fromId(3) sees that 3 is not below 3 and returns defaultBackground, which is business. A background built with the constructor but never registered gives getId() of -1. Feeding that back to fromId(-1) also returns business instead of throwing.

The existing call sites keep compiling and behave exactly as before. backgroundsList, its order and register() are untouched, and getId is by definition the same value indexOf produces. The character classes can then switch from indexOf and get to getId and fromId. That is a separate change in those files, and the graceful loading only takes effect once they do. The comment on register() mentions indexOf returning the first position. I reword it to say getId, since that becomes the intended way to ask, and the statement stays true.

Edge cases: fromId depends only on the current size of backgroundsList. A background registered at runtime after the constants is therefore reachable by its ID as soon as register() returns. A duplicate registration adds a second slot pointing at the same object, so fromId on either index returns that object, while getId keeps reporting the first. If someone set defaultBackground to null, fromId would pass that null on. I leave that to whoever changes the field rather than adding a check.

A test should pin down four things. getId on business, military and colonist gives 0, 1 and 2. fromId of each of those numbers returns the same instances. fromId of -1 and of backgroundsList.size() returns defaultBackground, and that is business by default. A freshly constructed, unregistered background reports -1 from getId. Together these lock the saved numbering in place and show that an unreadable ID no longer throws.

@@ -13,7 +13,8 @@
 	 * This must be declared above the background constants, because static fields initialise in
 	 * order and register() would otherwise add to a null list. List position is the saved
 	 * background ID (Business 0, Military 1, Colonist 2), so append new backgrounds rather than
-	 * reorder them.
+	 * reorder them. Use getId() and fromId(int) to convert between a background and its saved ID;
+	 * fromId(int) relies on defaultBackground, which is declared after the background constants.
 	 */
 	public static List<CharacterBackground> backgroundsList = new ArrayList<CharacterBackground>();
 	
@@ -58,6 +59,12 @@
 			"the stars. After years of hard work, you",	
 			"and a few friends were able to restore a",
 			"junkyard rust-bucket to flyable condition.").register();
+	
+	/**
+	 * Background given by fromId(int) when a saved ID does not match any registered background.
+	 * This must be declared after the background constants, or it would copy a null.
+	 */
+	public static CharacterBackground defaultBackground = business;
 		
 	/**
 	 * Constructor for Background
@@ -76,11 +83,33 @@
 	}
 	
 	/**
-	 * Only registered backgrounds can be saved. Registering twice adds a duplicate, and indexOf
+	 * Only registered backgrounds can be saved. Registering twice adds a duplicate, and getId
 	 * then returns the first position.
 	 */
 	public CharacterBackground register(){
 		backgroundsList.add(this);
 		return this;
 	}	
+	
+	/**
+	 * Gets the ID under which this background is saved.
+	 * @return position in backgroundsList, or -1 if this background was never registered
+	 */
+	public int getId(){
+		return backgroundsList.indexOf(this);
+	}
+	
+	/**
+	 * Gets the background saved under the given ID. IDs that do not match a registered
+	 * background, such as the -1 saved for an unregistered one or an ID from a newer
+	 * version, give defaultBackground instead of throwing.
+	 * @param id saved background ID
+	 * @return matching background, or defaultBackground
+	 */
+	public static CharacterBackground fromId(int id){
+		if(id < 0 || id >= backgroundsList.size()){
+			return defaultBackground;
+		}
+		return backgroundsList.get(id);
+	}
 }
